Every instance of the SDK repository ends up talking to the one ConfigManager kept in the static CoreInstanceProvider slot. That manager is built from the context and config of whichever instance happens to call first. An instance created with a different config silently works against that first manager, and there is no way to point a repository at a specific manager instead. We want an option to bind a repository instance to a manager the caller supplies, for example in tests or for a second configuration, without disturbing the shared one. Existing construction must behave exactly as it does today.

All six storage-backed methods here follow the same shape. They copy context and config into locals and null-check both. Then they read CoreInstanceProvider.coreInstance without a lock and, if it is null, read it again under the class lock, build a ConfigManager from this instance's context and config if it is still null, and store it back. Finally they delegate to the manager, or to its repository, for the feature status, the trigger time, the opt-in flag or the push token. The header comment already admits the consequence. Only the first caller's config ever shapes the manager, and every later instance reuses it whatever config it was given.

So there is no way to choose the manager. A test that wants a ConfigManager with a known repository has to write into the static slot and remember to clear it afterwards. Code that really does need a second configuration cannot have one through this class, because the lookup always lands on the static slot.

The smallest option is a third constructor argument, a ConfigManager kept in a new public final field named manager, in the same style as context and config. The existing two-argument constructor delegates with null, so every current caller gets exactly the old path. In each of the six methods, the line that seeds the local changes from reading CoreInstanceProvider.coreInstance to preferring this.manager when it is non-null. A bound manager is non-null, so the following `if (coreInstance == null)` fails. The synchronized block, the construction and the write back to the static slot are all skipped. An unbound instance reads the static slot exactly as before, so the double-checked creation stays untouched.

I also considered pulling the six identical lookup blocks into one private helper that handles the bound case. That would touch far more lines than this option needs and would reshape every method. Here the only thing that has to vary is where the lookup starts, so a one-line change per method is enough. The repetition is left as it is.

Another option would be to write the supplied manager into CoreInstanceProvider.coreInstance. That defeats the purpose, because it would redirect every other instance in the process as well. The point is that a bound instance leaves the shared slot alone. If the slot is still null when a bound instance is used, it stays null, and the next unbound caller builds the shared manager from its own context and config as it does today.

On edge cases, passing null as the manager to the three-argument constructor is the same as using the two-argument one, and the new constructor's doc says so. The context and config null checks still run first in every method, even for a bound instance, because they sit before the lookup and I am not changing what they guard. A bound instance with a null config still throws from checkParameterNotNull, exactly as an unbound one does. getApiClient never touches the manager, so it behaves the same either way. getPushToken keeps its checkNotNullMessage on the FCM token, so a bound manager whose repository holds no token fails the same way the shared one would.

Several comments become false and need mending. The file header says the class sits on the static manager and that every method except getApiClient creates it on first use. The class doc gains a sentence about bound instances. The getFeatureStatus doc and the inline comment about the fast path need to cover the bound case. The setTriggerTime, isOptedIn and setOptedIn docs speak of "the shared" manager or repository. Each of those gets reworded to the bound manager or the shared one. The getPushToken doc and the getTriggerTime method say nothing about sharing, so only their lookup line changes.

Take an example. Instance A is built with config cA and calls getTriggerTime first, which creates shared manager M1. Instance B is built with config cB and no manager. Today and afterwards B resolves to M1, and B.setTriggerTime(1000) stores 1000 through M1.repository. Now suppose B is built with a manager M2 instead. B.setTriggerTime(1000) calls M2.repository.storeTriggerTime(1000), B.getTriggerTime() reads through M2.repository, and CoreInstanceProvider.coreInstance still holds M1. Whether M1 and M2 end up on the same underlying storage depends on how ConfigManager builds its repository. That still has to be checked, and it probably differs when their configs differ.

A second example is a fresh process where nothing has run yet. A bound instance calls isOptedIn, gets M2.repository.isOptedIn(), and the static slot is still null afterwards. Under the present lines the same call would have built a manager from that instance's context and config and stored it in the slot.

A test should pin down three things. The first is that a bound instance delegates to the supplied manager for all six methods and leaves CoreInstanceProvider.coreInstance null. The second is that an instance built with a null manager, or with the two-argument constructor, still creates and stores the shared manager on first use. The third is that an unbound instance still picks up an already-present shared manager instead of building a new one, even after a bound instance has been used in between.

@@ -1,10 +1,12 @@
 /*
- * Implements SdkRepository on top of one ConfigManager held in the static
- * CoreInstanceProvider.coreInstance. Every method except getApiClient first null-checks its
- * context and config. It then creates that shared manager on first use under the class lock and
- * delegates to the manager or its storage repository. Because the manager is built from the
- * context and config of whichever instance calls first, later instances reuse that same manager
- * whatever config they were given.
+ * Implements SdkRepository on top of a ConfigManager. By default that is the one held in the
+ * static CoreInstanceProvider.coreInstance; an instance constructed with its own manager uses that
+ * one instead and never touches the static slot. Every method except getApiClient first
+ * null-checks its context and config. Without a bound manager it then creates the shared manager
+ * on first use under the class lock; either way it delegates to the manager or its storage
+ * repository. Because the shared manager is built from the context and config of whichever
+ * instance calls first, later instances without a bound manager reuse that same manager whatever
+ * config they were given.
  */
 package sdk.repository;
 
@@ -31,29 +33,42 @@
 
 /**
  * The context and config shape the shared manager only if this instance is the one that has to
- * create it; getApiClient also passes the context straight to RequestFactory.
+ * create it; getApiClient also passes the context straight to RequestFactory. An instance given
+ * its own ConfigManager reads and writes through that manager alone.
  */
 public final class SdkRepositoryImpl implements SdkRepository {
     public final Context context;
     public final SdkConfig config;
+    public final ConfigManager manager;
 
     public SdkRepositoryImpl(Context context, SdkConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Binds this instance to the given manager instead of the shared one. A null manager falls
+     * back to the shared CoreInstanceProvider.coreInstance, exactly like the two-argument form.
+     */
+    public SdkRepositoryImpl(Context context, SdkConfig config, ConfigManager manager) {
         this.context = context;
         this.config = config;
-    }
-
-    /**
-     * Returns the shared manager's current feature status; nothing is cached in this class.
+        this.manager = manager;
+    }
+
+    /**
+     * Returns the current feature status of the bound manager, or of the shared manager when none
+     * is bound; nothing is cached in this class.
      */
     public FeatureStatus getFeatureStatus() {
         Context context = this.context;
         SdkConfig config = this.config;
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(config, "config");
+        // A bound manager is never null, so it skips the lookup below entirely.
         // The unlocked read is the fast path. The repeat read inside the synchronized block stops
         // two threads that both saw null from building separate managers, and the store after the
         // check writes back whichever instance was found or built.
-        ConfigManager coreInstance = CoreInstanceProvider.coreInstance;
+        ConfigManager coreInstance = this.manager != null ? this.manager : CoreInstanceProvider.coreInstance;
         if (coreInstance == null) {
             synchronized (CoreInstanceProvider.class) {
                 coreInstance = CoreInstanceProvider.coreInstance;
@@ -69,15 +84,15 @@
     }
 
     /**
-     * Persists the trigger time through the shared manager's repository, the same store
-     * getTriggerTime reads back.
+     * Persists the trigger time through the repository of the bound or shared manager, the same
+     * store getTriggerTime reads back.
      */
     public void setTriggerTime(long triggerTime) {
         Context context = this.context;
         SdkConfig config = this.config;
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(config, "config");
-        ConfigManager coreInstance = CoreInstanceProvider.coreInstance;
+        ConfigManager coreInstance = this.manager != null ? this.manager : CoreInstanceProvider.coreInstance;
         if (coreInstance == null) {
             synchronized (CoreInstanceProvider.class) {
                 coreInstance = CoreInstanceProvider.coreInstance;
@@ -105,7 +120,7 @@
         SdkConfig config = this.config;
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(config, "config");
-        ConfigManager coreInstance = CoreInstanceProvider.coreInstance;
+        ConfigManager coreInstance = this.manager != null ? this.manager : CoreInstanceProvider.coreInstance;
         if (coreInstance == null) {
             synchronized (CoreInstanceProvider.class) {
                 coreInstance = CoreInstanceProvider.coreInstance;
@@ -121,14 +136,14 @@
     }
 
     /**
-     * Reads the opt-in flag that setOptedIn writes through the same shared repository.
+     * Reads the opt-in flag that setOptedIn writes through the same bound or shared repository.
      */
     public boolean isOptedIn() {
         Context context = this.context;
         SdkConfig config = this.config;
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(config, "config");
-        ConfigManager coreInstance = CoreInstanceProvider.coreInstance;
+        ConfigManager coreInstance = this.manager != null ? this.manager : CoreInstanceProvider.coreInstance;
         if (coreInstance == null) {
             synchronized (CoreInstanceProvider.class) {
                 coreInstance = CoreInstanceProvider.coreInstance;
@@ -152,7 +167,7 @@
         SdkConfig config = this.config;
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(config, "config");
-        ConfigManager coreInstance = CoreInstanceProvider.coreInstance;
+        ConfigManager coreInstance = this.manager != null ? this.manager : CoreInstanceProvider.coreInstance;
         if (coreInstance == null) {
             synchronized (CoreInstanceProvider.class) {
                 coreInstance = CoreInstanceProvider.coreInstance;
@@ -170,14 +185,14 @@
     }
 
     /**
-     * Stores the flag in the shared repository, where isOptedIn reads it.
+     * Stores the flag in the bound or shared repository, where isOptedIn reads it.
      */
     public void setOptedIn(boolean optedIn) {
         Context context = this.context;
         SdkConfig config = this.config;
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(config, "config");
-        ConfigManager coreInstance = CoreInstanceProvider.coreInstance;
+        ConfigManager coreInstance = this.manager != null ? this.manager : CoreInstanceProvider.coreInstance;
         if (coreInstance == null) {
             synchronized (CoreInstanceProvider.class) {
                 coreInstance = CoreInstanceProvider.coreInstance;
